Stream quality settings are stored as text and parsed into numbers. If that text is ever not a plain integer (empty, padded with spaces, too large, or written by an older build), reading the mobile data, Wi-Fi or Chromecast quality throws a NumberFormatException into the playback code. The orientation setting already survives bad text, but its warning is only a bare stack trace that does not say which setting or value was wrong. All four numeric settings should fall back to their usual defaults, and the warning should name the setting and the text it held.

The class keeps four numeric settings as strings: the screen orientation under the injected key, and the three stream quality levels under "stream_mobile_data_quality_preference", "stream_wifi_quality_preference" and "stream_chromecast_quality_preference". They are stored as text because they are probably backed by list preferences, which save their entry values as strings. Every read therefore goes through Integer.valueOf on whatever getString returns.

Only getOrientation guards that parse. It catches NumberFormatException, logs Log.getStackTraceString(e) through Timber.w and returns 0. The three quality getters call Integer.valueOf directly, and their own comment says it plainly: the exception "reaches the caller here, since only getOrientation catches it." That is a real gap. The quality getters are read when a stream is requested: the mobile data and Wi-Fi values come through the API wrapper and the Chromecast value through the main activity. So one bad value under any of those keys turns a settings problem into a crash in the playback path, for a value that has a perfectly good default.

Bad text is not far-fetched. An empty string, a value with stray whitespace such as " 40", or a number beyond int range such as "99999999999" all make Integer.valueOf throw. Nothing in this class checks what it writes under those keys. Preference screens elsewhere, a restored backup or an older build could leave such text behind.

The orientation path has a weaker flaw of its own. Its warning is the stack trace text and nothing more. The message says "For input string: "x"", but it never names the key, and it does not say that the setting was replaced with 0. Anyone reading the log has to work out which preference was involved from the stack.

I want one reading rule for all four settings. Read the string, with the default written as text when the key is absent. Parse it. If parsing fails, log a warning that names the key, quotes the stored text, mentions the value used instead and carries the exception. Then return the default. A small private helper that takes the key and an int default does this in one place. It is private, so no caller or public name changes. The public getters keep their signatures and their int return type.

I considered copying the try/catch from getOrientation into each quality getter. That would fix the crash, but it would mean four copies of the same block and four slightly different messages. I also considered letting the exception through and catching it at the call sites. That spreads the knowledge of how these values are stored into the API wrapper and the activity, which is exactly what this class exists to hide. Returning the default keeps the current contract intact, because every caller already receives an int.

The log call changes from Timber.w(String) to Timber.w(Throwable, String, Object...). That form of Timber.w keeps the stack trace and adds a formatted message. The helper no longer needs Log.getStackTraceString, and nothing else in the class uses android.util.Log, so that import goes. The defaults stay what they are today: 0 for orientation, 10 for mobile data, 40 for Wi-Fi and 40 for Chromecast. The helper passes String.valueOf(defaultValue) to getString, which gives "0", "10" and "40", the same strings the current code uses.

Some examples. A stored orientation of "2" returns 2 today and afterwards. A stored orientation of "x" returns 0 today with a bare stack trace. Afterwards it still returns 0, but the warning reads along the lines of: Preference <orientation key> holds "x", which is not an integer; using 0. A stored Wi-Fi quality of "high" makes getWifiStreamQuality throw NumberFormatException today. Afterwards it returns 40 and logs the key "stream_wifi_quality_preference" with the text "high". An absent mobile data key returns 10 before and after. A stored Chromecast value of "25" returns 25 before and after.

Some edge cases need checking. getString can throw ClassCastException if a key was ever written with putInt. I am leaving that alone. Nothing in this class writes these keys as ints, and catching it would hide a real programming error rather than bad user data. A null string cannot reach the parse: the default passed to getString is never null, and on Android putString with null removes the key, so the default applies. Negative numbers such as "-1" parse fine and pass through unchanged, as they do today. Range checks belong to whoever consumes the value.

Several comments become false and must be corrected. The class header says getters fall back to a default when a key is absent; it should now also say that numeric settings stored as text fall back, with a warning, when the text is not an integer. The getOrientation comment should say that the warning names the key. The mobile data quality comment currently promises that the exception reaches the caller, and that is no longer true. The two "Same parsing rule" comments still hold once the mobile one is rewritten, and I keep them as they are. The setOrientation comment, which says a value that isn't an integer reads back as 0, stays accurate.

A caller would notice two things. The quality getters no longer throw NumberFormatException; they return 10, 40 or 40 instead. The orientation warning has a different text. No key, stored format or default changes, so existing saved settings read exactly as before wherever they are valid.

Tests should cover each getter with a valid stored number, an absent key and non-numeric text. Each should also check that empty text and out-of-range text such as "99999999999" give the default rather than an exception. For orientation, a test should confirm that "x" still yields 0. If a Timber tree can be planted in the test, one warning should be recorded and it should mention the key.

@@ -4,15 +4,16 @@
  * choices, per-id format support results and stream quality levels. Most keys are fixed strings.
  * Three keys (mobile data warnings, H.265 and screen orientation) are supplied by name through
  * injection, so they must match the keys used wherever else those settings are written. Getters
- * fall back to a default when a key is absent. Most setters write with apply, which returns before
- * the disk write; a few use commit, which writes synchronously.
+ * fall back to a default when a key is absent. Orientation and stream quality are stored as text;
+ * when that text is not an integer, a warning naming the key is logged and the default is returned.
+ * Most setters write with apply, which returns before the disk write; a few use commit, which
+ * writes synchronously.
  */
 package cz.garrolix.android.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -97,15 +98,25 @@
 
     /**
      * The orientation is stored as a string and defaults to "0". For example, stored "2" returns
-     * 2, while stored "x" is logged and returns 0.
+     * 2, while stored "x" is logged together with the key and returns 0.
      */
     public int getOrientation() {
+        return getIntStoredAsString(mScreenOrientationKeyStr, 0);
+    }
+
+    /**
+     * Reads an integer kept as text under key, using defaultValue when the key is absent. Text
+     * that is not an integer, such as "", " 40" or a number beyond int range, is logged with the
+     * key and the stored text, and defaultValue is returned instead of throwing.
+     */
+    private int getIntStoredAsString(String key, int defaultValue) {
+        String value = mPreferences.getString(key, String.valueOf(defaultValue));
         try {
-            return Integer.valueOf(
-                mPreferences.getString(mScreenOrientationKeyStr, String.valueOf(0)));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            Timber.w(Log.getStackTraceString(e));
-            return 0;
+            Timber.w(e, "Preference %s holds \"%s\", which is not an integer; using %d",
+                key, value, defaultValue);
+            return defaultValue;
         }
     }
 
@@ -298,26 +309,26 @@
     }
 
     /**
-     * Quality is stored as a string and parsed, with "10" used when the key is absent.
-     * Integer.valueOf throws NumberFormatException on non-numeric text, and that exception reaches
-     * the caller here, since only getOrientation catches it.
+     * Quality is stored as a string and parsed, with "10" used when the key is absent. Text that
+     * is not an integer is logged with the key and also gives 10, so callers never see a
+     * NumberFormatException.
      */
     public int getMobileDataStreamQuality() {
-        return Integer.valueOf(mPreferences.getString("stream_mobile_data_quality_preference", "10"));
+        return getIntStoredAsString("stream_mobile_data_quality_preference", 10);
     }
 
     /**
      * Same parsing rule as the mobile data quality, with a default of "40".
      */
     public int getWifiStreamQuality() {
-        return Integer.valueOf(mPreferences.getString("stream_wifi_quality_preference", "40"));
+        return getIntStoredAsString("stream_wifi_quality_preference", 40);
     }
 
     /**
      * Same parsing rule as the mobile data quality, with a default of "40".
      */
     public int getChromecastStreamQuality() {
-        return Integer.valueOf(mPreferences.getString("stream_chromecast_quality_preference", "40"));
+        return getIntStoredAsString("stream_chromecast_quality_preference", 40);
     }
 
     /**
